The till can tell which shift is running and which automatic close has already passed, but not what comes next. A cashier at 21:00 cannot be told that the shift closes at 22:00, or, outside working hours, when it opens again.

For any given moment we want the next scheduled close and the next scheduled opening, looking up to two weeks ahead, plus a short Russian line naming whichever comes first with its date, time and the zone used. Nothing scheduled means no answer. Existing results and texts must stay as they are.

The settings here already answer questions about the past. In the working-hours branch findNextClose builds each day's close and keeps those whose instant compares at or below the given one. In the fixed branch its candidates are today's and yesterday's date. Despite its name, it looks only backwards, and nothing near it offers a forward counterpart.

That gap matters because automatic closing is something a cashier should be warned about. The status text can name the closeAt setting, but it takes no instant, so it cannot say whether that time still lies ahead today. For working hours the text gives no time at all, only that the shift follows the hours. A screen that wants to show the coming event would have to work out the schedule on its own.

Take closing enabled, closeAt "22:00", zone Europe/Moscow, no working hours, and an instant at 21:00 local time on 5 March. Today findNextClose considers 5 March 22:00, which is still ahead, and then 4 March 22:00, which it returns. With the new lookup the same instant gives 5 March with 5 March 22:00, and the line reads "Ближайшее закрытие смены 05.03 в 22:00 (Europe/Moscow)". The backward answer is unchanged.

The tempting shortcut is to make findNextClose itself return the future close, since the name suggests it. I don't want that. Whoever calls it probably relies on getting a close that is already due, and handing back a future one could shut a shift early. I know that elsewhere in the program a TillAutoShift is taken out of a State value by a plain cast, so the constructor, the fields and the existing methods have to keep their shape. A separate findUpcomingClose leaves all of that alone.

The boundary between the two lookups needs one clear rule. The backward search accepts a close exactly at the instant, so the forward one has to be strict. At exactly 22:00 on 5 March findNextClose reports the close of 5 March and findUpcomingClose reports 6 March at 22:00. No close is claimed by both and none falls between them.

For working hours I want to reuse the step that turns day offsets into pairs of day and instant. At present it sits inline in findNextClose as a chain of sequences over offsets 0 to 14. I move it into findBoundaries, which takes the offsets and whether the start or the end of the day's bounds is wanted. findNextClose asks for 0 to SEARCH_DAYS, which is the same fifteen days in the same order, and its filter on passed closes follows as before.

Looking forward, the range is not a plain mirror image. Hours that began yesterday can run past midnight, so their close may be the very next event. The forward range therefore goes from fourteen days ahead back to yesterday, written as offsets -SEARCH_DAYS to 1, because the offset is subtracted from today's date. Subtracting a negative DatePeriod gives a later date, so I can stay with the LocalDateKt.minus call the code already uses.

Suppose the hours run from 20:00 to 02:00 every night and the instant is 01:00 on 6 March. Among the ends still ahead, the earliest is 02:00 on 6 March, which belongs to 5 March, so the forward close is that pair. The earliest start ahead is 20:00 on 6 March. The close comes first, so the line names 06.03 at 02:00. A search that began with today would have missed it and offered the close of 7 March.

I go through all the days and keep the earliest instant after the given one instead of stopping at the first hit. Closing instants need not follow day order when one day's hours run long into the next, and the iteration starts at the far end of the range anyway. On equal instants the later day, met first, stays.

Openings exist only with working hours. With the fixed settings, openEnabled means the shift opens itself before the first sale, and a first sale has no time known in advance. findUpcomingOpening therefore returns null there, and I would rather do that than invent an hour. With closing disabled or closeAt unreadable, and no usable hours, there is no close either and the line itself is null.

The rule that a fixed close counts only when closeEnabled is set and closeAt parses is now spelled out twice, once in getStatusMessage and once in findNextClose, and the new lookup would make a third. I put it in findFixedCloseTime and use it in all three. The only difference is that getStatusMessage no longer parses closeAt while closing is off, where it discards the parsed value anyway, so its sentences stay the same.

The line compares the two upcoming instants and prefers the close when they coincide. That is right for hours that meet at midnight, where the old shift has to end before the new one begins. It formats the day, month, hour and minute with Locale.ROOT so that the digits do not depend on the device's language. The zone shown is the id of the zone the time is actually converted with, not the raw timezone field, since an id that cannot be resolved falls back to another zone and the hours carry a zone of their own.

Two weeks ahead matches the look-back, so one constant covers both. A till whose hours have no bounds in that span gets no answer, which seems honest for a line about the nearest event and keeps the work bounded. Like the rest of the class, the new methods re-parse the settings on each call. Building the line resolves the hours three times, which I accept for something shown on a status screen. The header comment describes what the class derives and which settings rule which method, so it has to cover the forward lookups too.

Tests should pin the fixed close at 21:00, at exactly 22:00 and at 23:00, with both directions checked for each. For hours they should cover the overnight case at 01:00, a gap of closed days before the next opening, and a close that coincides with the next opening. They should also check that the line is null for a fully manual till, and that findNextClose still finds a close fourteen days back and none from fifteen.

@@ -1,11 +1,12 @@
 /*
  * Holds a till's automatic shift settings and derives from them, for a given instant, the current
- * shift date, the latest close already reached and a status text. Working hours win whenever
- * findCurrentHours accepts them, that is when they have a zone and at least one range
- * ScheduleParser can parse. In that case findCurrentShift, findNextClose, isBeforeOpening and
- * getStatusMessage all follow those hours. Otherwise findNextClose falls back to the fixed closeAt
- * time in timezone, and only when closeEnabled is set. Nothing is cached: strings and hours are
- * re-parsed on every call.
+ * shift date, the latest close already reached, the first close and opening still ahead, and
+ * status texts. Working hours win whenever findCurrentHours accepts them, that is when they have a
+ * zone and at least one range ScheduleParser can parse. In that case findCurrentShift,
+ * findNextClose, findUpcomingClose, findUpcomingOpening, isBeforeOpening and both messages all
+ * follow those hours. Otherwise findNextClose and findUpcomingClose fall back to the fixed closeAt
+ * time in timezone, and only when closeEnabled is set, while openings have no scheduled time.
+ * Nothing is cached: strings and hours are re-parsed on every call.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +41,11 @@
      * minute.
      */
     public static final Regex timePattern = WorkingHours.timePattern;
+    /**
+     * How many days before or after the current one are searched for a close or an opening in the
+     * working hours.
+     */
+    private static final int SEARCH_DAYS = 14;
     public final boolean closeEnabled;
     public final String closeAt;
     public final WorkingHours hours;
@@ -83,13 +90,16 @@
         return (TimeZone) zone;
     }
 
+    /**
+     * A close time counts only when closeEnabled is set and closeAt parses; a parseable closeAt
+     * with closing disabled is treated as no close time.
+     */
+    private LocalTime findFixedCloseTime() {
+        return this.closeEnabled ? parseCloseTime() : null;
+    }
+
     public final String getStatusMessage() {
-        LocalTime closeTime = parseCloseTime();
-        // A close time counts only when closeEnabled is set and closeAt parses; a parseable
-        // closeAt with closing disabled is treated as no close time.
-        if (closeTime == null || !this.closeEnabled) {
-            closeTime = null;
-        }
+        LocalTime closeTime = findFixedCloseTime();
         // Valid working hours override both flags and closeAt in the message.
         if (findCurrentHours() != null) {
             return "Смена открывается и\u00a0закрывается по часам работы (" + this.timezone + ")";
@@ -190,17 +200,9 @@
         if (hours != null) {
             TimeZone rules = hours.zone();
             if (rules != null) {
-                LocalDate today = TimeZoneKt.toLocalDateTime(instant, rules).getDate();
-                // Looks back over offsets 0 to 14 inclusive, fifteen days starting with today, and
+                // Looks back over offsets 0 to SEARCH_DAYS inclusive, starting with today, and
                 // drops closes later than instant.
-                IntRange dayRange = new IntRange(0, 14);
-                Sequence dayOffsets = CollectionsKt.asSequence(dayRange);
-                Sequence days = SequencesKt.map(dayOffsets, offset -> LocalDateKt.minus(today, new DatePeriod(0, 0, (Integer) offset)));
-                // each day's close (the end of its working hours) with the instant it falls on
-                Sequence closes = SequencesKt.mapNotNull(days, day -> {
-                    Pair dayBounds = hours.boundsFor((LocalDate) day);
-                    return dayBounds == null ? null : new Pair(day, TimeZoneKt.toInstant((LocalDateTime) dayBounds.getSecond(), rules));
-                });
+                Sequence closes = findBoundaries(hours, rules, instant, new IntRange(0, SEARCH_DAYS), true);
                 Sequence passed = SequencesKt.filter(closes, close -> ((Instant) ((Pair) close).getSecond()).compareTo(instant) <= 0);
                 Iterator it = passed.iterator();
                 if (!it.hasNext()) {
@@ -227,10 +229,7 @@
         } else {
             // Without working hours, only a fixed closeAt applies, and only when closing is
             // enabled and closeAt parses.
-            if (!this.closeEnabled) {
-                return null;
-            }
-            LocalTime closeTime = parseCloseTime();
+            LocalTime closeTime = findFixedCloseTime();
             if (closeTime != null) {
                 LocalDate[] shifts = new LocalDate[2];
                 shifts[1] = LocalDateKt.minus(shifts[0] = TimeZoneKt.toLocalDateTime(instant, parseTimezone()).getDate(), new DatePeriod(0, 0, 1));
@@ -248,6 +247,96 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the day and instant of the first close after instant, or null when none is
+     * scheduled. A close exactly at instant counts as reached and is left to findNextClose.
+     */
+    public final Pair findUpcomingClose(Instant instant) {
+        WorkingHours hours = findCurrentHours();
+        if (hours != null) {
+            return findFirstBoundaryAfter(hours, instant, true);
+        }
+        LocalTime closeTime = findFixedCloseTime();
+        if (closeTime == null) {
+            return null;
+        }
+        TimeZone rules = parseTimezone();
+        LocalDate today = TimeZoneKt.toLocalDateTime(instant, rules).getDate();
+        // Tries today's close, then tomorrow's.
+        LocalDate[] shifts = {today, LocalDateKt.minus(today, new DatePeriod(0, 0, -1))};
+        for (LocalDate shift : shifts) {
+            Instant closeInstant = TimeZoneKt.toInstant(new LocalDateTime(shift, closeTime), rules);
+            if (closeInstant.compareTo(instant) > 0) {
+                return new Pair(shift, closeInstant);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day and instant of the first opening after instant, or null. Only working hours
+     * schedule an opening; without them a shift opens by hand or before the first sale.
+     */
+    public final Pair findUpcomingOpening(Instant instant) {
+        WorkingHours hours = findCurrentHours();
+        return hours == null ? null : findFirstBoundaryAfter(hours, instant, false);
+    }
+
+    /**
+     * Names the first scheduled close or opening after instant, in the zone used to reckon it, or
+     * returns null when nothing is scheduled. If both fall on the same instant, the close is named.
+     */
+    public final String getUpcomingMessage(Instant instant) {
+        Pair close = findUpcomingClose(instant);
+        Pair opening = findUpcomingOpening(instant);
+        if (close == null && opening == null) {
+            return null;
+        }
+        boolean closeFirst = opening == null
+                || (close != null && ((Instant) close.getSecond()).compareTo((Instant) opening.getSecond()) <= 0);
+        WorkingHours hours = findCurrentHours();
+        TimeZone rules = hours == null ? parseTimezone() : hours.zone();
+        Pair first = closeFirst ? close : opening;
+        LocalDateTime at = TimeZoneKt.toLocalDateTime((Instant) first.getSecond(), rules);
+        String when = String.format(Locale.ROOT, "%02d.%02d в\u00a0%02d:%02d", at.getDayOfMonth(), at.getMonthNumber(), at.getHour(), at.getMinute());
+        return (closeFirst ? "Ближайшее закрытие смены " : "Ближайшее открытие смены ") + when + " (" + rules.getId() + ")";
+    }
+
+    /** Returns the day and instant of the earliest start, or end if ends is set, after instant. */
+    private static Pair findFirstBoundaryAfter(WorkingHours hours, Instant instant, boolean ends) {
+        // Offset 1 is yesterday, whose hours may still run past midnight.
+        IntRange dayRange = new IntRange(-SEARCH_DAYS, 1);
+        Iterator it = findBoundaries(hours, hours.zone(), instant, dayRange, ends).iterator();
+        Pair first = null;
+        while (it.hasNext()) {
+            Pair next = (Pair) it.next();
+            Instant at = (Instant) next.getSecond();
+            // On equal instants the later day, met first, wins.
+            if (at.compareTo(instant) > 0 && (first == null || at.compareTo((Instant) first.getSecond()) < 0)) {
+                first = next;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Pairs each day that has bounds with the instant its working hours start, or end if ends is
+     * set. Offsets count days back from instant's local date, so negative ones lie ahead.
+     */
+    private static Sequence findBoundaries(WorkingHours hours, TimeZone rules, Instant instant, IntRange dayRange, boolean ends) {
+        LocalDate today = TimeZoneKt.toLocalDateTime(instant, rules).getDate();
+        Sequence dayOffsets = CollectionsKt.asSequence(dayRange);
+        Sequence days = SequencesKt.map(dayOffsets, offset -> LocalDateKt.minus(today, new DatePeriod(0, 0, (Integer) offset)));
+        return SequencesKt.mapNotNull(days, day -> {
+            Pair dayBounds = hours.boundsFor((LocalDate) day);
+            if (dayBounds == null) {
+                return null;
+            }
+            LocalDateTime boundary = (LocalDateTime) (ends ? dayBounds.getSecond() : dayBounds.getFirst());
+            return new Pair(day, TimeZoneKt.toInstant(boundary, rules));
+        });
     }
 
     /**
